The generic view attribute handler repeats the same logic in several places. The four absolute padding sides and the two relative sides each copy a full setter call that differs in a single argument. The background and foreground cases each test for theme-attribute values and resolve them against the theme in their own way. The foreground case also checks the API level separately in each branch and ends with a `break` that only one path reaches.

This should be consolidated so each rule lives in one place. Every attribute must apply exactly as it does today, with the same true or false results.

The handler maps attribute names to View setters in one large switch. Three parts of that switch repeat themselves, and the repetition makes the rules harder to check than they need to be. Adding a side or a value form means touching several nearly identical blocks.

The padding cases are the largest repetition. `android:paddingBottom`, `paddingLeft`, `paddingRight` and `paddingTop` each call `view.setPadding` with four arguments. In each call three arguments read the current side back from the view and one parses the new value. `paddingStart` and `paddingEnd` do the same through `setPaddingRelative`. The comment above the bottom case explains the read-back rule once, but the rule is written out in full six times. A reader has to check each block to be sure the parsed value lands in the right slot. I want one helper for the absolute sides and one for the relative sides. Each helper picks, per slot, either the new value or the current getter, depending on the key name. The four absolute names then share one case body, and the two relative names share another.

I keep two helpers rather than folding everything into one. The absolute and relative setters really are different calls. Start and end are mapped to left or right by layout direction, and mixing the two setters in one helper would need a flag and more branching than it saves. Top and bottom in the relative helper are always read back, as they are today.

Evaluation order in the padding helpers is worth a thought. Today `AttributeParser.parseDimension` runs as an argument alongside the getter calls. With the helper, it runs first and its result is passed in. The getters have no side effects and the parser does not touch the view, so the values handed to the setter are identical. If parsing throws, it throws before any setter runs, just as it does now.

Take `android:paddingLeft` with `8dp` on a view whose padding is 4 on every side, and call the parsed pixel value p. The present code calls `setPadding(p, 4, 4, 4)`. With the helper, only the `"android:paddingLeft"` comparison matches, so the call is again `setPadding(p, 4, 4, 4)`. For `android:paddingEnd`, the present code passes `getPaddingStart()`, `getPaddingTop()`, p and `getPaddingBottom()` to `setPaddingRelative`. The relative helper produces exactly that tuple.

The second repetition is theme-attribute handling. The background case accepts a value when it equals `?selectableItemBackground` or starts with `?attr`. The foreground case tests the same two forms with `@` mixed in. Both cases then build a `TypedValue`, call `resolveAttribute` with reference following on, and read `resourceId`.

Apart from the attribute id they resolve, they differ in only one respect. The foreground case falls back to the parsed id when resolution fails. The background case ignores the boolean and reads `resourceId` of a `TypedValue` it has just created. I extract a predicate for the two theme-attribute forms. I also extract a resolver that takes the attribute id and a fallback, and returns the resolved `resourceId` or the fallback.

The foreground case passes the parsed id as its own fallback, which is exactly its present ternary. The background case passes 0. When resolution succeeds, both read the same `resourceId` as before. When it fails, the background case today reads the field of a fresh `TypedValue`, whose `resourceId` starts at 0. The platform probably leaves the value untouched on a failed lookup, so 0 is what it passes to `setBackgroundResource` today as well.

I keep the resolver narrow on purpose. I do not want a general "turn any value into a drawable" helper that both cases share. The background case deliberately resolves the platform `selectableItemBackground` whatever attribute the value names, and sends `@` references straight to `setBackgroundResource`. The foreground case does neither. Merging those paths would change which drawable some values produce, so each case keeps its own routing and only the mechanics move into the helper.

The third problem is the shape of the foreground case. It checks `Build.VERSION.SDK_INT >= 23` once inside the colour branch and again inside the reference branch, and each check has its own `return false`. The reference branch leaves with an inner `break`. The colour branch falls out of the if chain to a trailing `break`, with a comment explaining that only that path reaches it.

Every path below API 23 already returns false. The colour branch does, the reference branch does, and the final else returns false at any level. So the API check can become one early `return false` at the top of the case. The rest of the case can then be a plain if, else-if, else chain that ends in a single `break`. Below API 23 nothing is parsed before returning, which matches today, because `parseColor` and `parseDrawableRes` both sit inside the existing version checks. The comment about the trailing `break` becomes false, so I drop it and describe the new shape instead.

Take `android:foreground` with `?attr/selectableItemBackground` on API 21. Today the reference branch is taken, the inner version check fails, and the method returns false. With the early check it returns false before the chain. On API 23 with `#80000000`, both versions wrap the parsed colour in a `ColorDrawable`, call `setForeground`, and return true. On API 23 with a plain word such as `none`, both return false without touching the view.

Reordering the foreground condition so that `@` is tested before the theme-attribute predicate has no effect. The three tests are side-effect-free string checks joined by `||`. The background condition becomes just the predicate, with the same two forms. The literal colour and `@` branches before it are unchanged.

The foreground branch still keeps its own `Context` local, because it uses the context three times: once to parse, once to resolve against the theme and once for `getDrawable`. The background branch calls `view.getContext()` inline as it did before.

Both new helpers are private static methods at the end of the class, so nothing outside the class sees a new name. `isApplicable` and the `applyAttribute` signature stay as they are. The `ViewAttrHandler` instance built in `AttrHandlers` and the existing calls in the rules test behave as they do today. That includes `android:padding` with `16dp` returning true, `#80FF0000` and `@color/...` backgrounds, and the foreground call asserted true.

For tests, I want to pin down the behaviour that this consolidation could plausibly break. Setting each single side after `android:padding` should change only that side, and `paddingStart` and `paddingEnd` should go through the relative setter. `android:foreground` with an unrecognised form should return false. `?attr` and `?selectableItemBackground` backgrounds should still resolve to the theme's selectable background. The existing padding-order comment stays on the shared absolute case, because its claim still holds: padding then paddingTop keeps the top value, while paddingTop then padding overwrites it.

@@ -64,15 +64,11 @@
                     // A drawable, colour or other resource reference names the background itself.
                     view.setBackgroundResource(AttributeParser.parseDrawableRes(view.getContext(), attrValue));
                     break;
-                } else if ("?selectableItemBackground".equals(attrValue)
-                        || attrValue.startsWith("?attr")) {
+                } else if (isThemeAttribute(attrValue)) {
                     // Every value reaching here gets the platform selectableItemBackground,
-                    // whatever attribute it names.
-                    TypedValue mTypedValue = new TypedValue();
-                    // The attribute is resolved against the view's own theme with reference
-                    // following on, so resourceId holds the drawable that theme assigns.
-                    view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, mTypedValue, true);
-                    view.setBackgroundResource(mTypedValue.resourceId);
+                    // whatever attribute it names, resolved against the view's own theme.
+                    view.setBackgroundResource(resolveThemeResource(view.getContext(),
+                            android.R.attr.selectableItemBackground, 0));
                     break;
                 }
                 return false;
@@ -94,38 +90,25 @@
                 view.setFocusable(AttributeParser.parseBoolean(view.getContext(), attrValue));
                 break;
             case "android:foreground": {
+                // setForeground is only available from API 23, so every value form returns false
+                // on older devices before anything is parsed.
+                if (Build.VERSION.SDK_INT < 23) {
+                    return false;
+                }
                 // A literal colour is wrapped in a ColorDrawable, references and theme attributes
-                // take the branch below, and any other form returns false.
+                // are resolved to a drawable, and any other form returns false.
                 if (attrValue.startsWith("#")) {
-                    // setForeground is only available from API 23
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        view.setForeground(new ColorDrawable(AttributeParser.parseColor(attrValue)));
-                    } else {
-                        return false;
-                    }
-                } else if ("?selectableItemBackground".equals(attrValue)
-                        || attrValue.startsWith("@")
-                        || attrValue.startsWith("?attr")) {
-                    // Below API 23 this branch also returns false, so references are never applied
-                    // as a foreground on older devices.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        int resID = AttributeParser.parseDrawableRes(view.getContext(), attrValue);
-                        TypedValue mTypedValue = new TypedValue();
-                        Context context = view.getContext();
-                        // The parsed id is looked up as a theme attribute. The drawable set is the
-                        // one its resolved resourceId points to, or the parsed id itself if it
-                        // does not resolve as an attribute.
-                        int drawableId = context.getTheme().resolveAttribute(resID, mTypedValue, true)
-                                ? mTypedValue.resourceId : resID;
-                        view.setForeground(context.getDrawable(drawableId));
-                        break;
-                    }
-                    return false;
+                    view.setForeground(new ColorDrawable(AttributeParser.parseColor(attrValue)));
+                } else if (attrValue.startsWith("@") || isThemeAttribute(attrValue)) {
+                    Context context = view.getContext();
+                    int resID = AttributeParser.parseDrawableRes(context, attrValue);
+                    // The parsed id is looked up as a theme attribute. The drawable set is the
+                    // one its resolved resourceId points to, or the parsed id itself if it
+                    // does not resolve as an attribute.
+                    view.setForeground(context.getDrawable(resolveThemeResource(context, resID, resID)));
                 } else {
                     return false;
                 }
-                // Only the literal colour branch on API 23 and above reaches this; every other
-                // path has already returned or left the switch.
                 break;
             }
             case "android:id":
@@ -139,52 +122,22 @@
                 break;
             }
             case "android:paddingBottom":
+            case "android:paddingLeft":
+            case "android:paddingRight":
+            case "android:paddingTop":
                 // Each single-side case reads the other three sides back from the view and passes
                 // them unchanged, so only the named side moves. Because of this, the order of
                 // padding attributes decides the result: padding then paddingTop keeps the top
                 // value, while paddingTop then padding overwrites it.
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
+                applyPaddingSide(view, keyName,
                         AttributeParser.parseDimension(view.getContext(), attrValue));
                 break;
             case "android:paddingEnd":
+            case "android:paddingStart":
                 // Start and end go through the relative setter, which maps them to left or right
                 // by layout direction; the other sides are read back as in the absolute cases.
-                view.setPaddingRelative(
-                        view.getPaddingStart(),
-                        view.getPaddingTop(),
-                        AttributeParser.parseDimension(view.getContext(), attrValue),
-                        view.getPaddingBottom());
-                break;
-            case "android:paddingLeft":
-                view.setPadding(
-                        AttributeParser.parseDimension(view.getContext(), attrValue),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom());
-                break;
-            case "android:paddingRight":
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        AttributeParser.parseDimension(view.getContext(), attrValue),
-                        view.getPaddingBottom());
-                break;
-            case "android:paddingStart":
-                view.setPaddingRelative(
-                        AttributeParser.parseDimension(view.getContext(), attrValue),
-                        view.getPaddingTop(),
-                        view.getPaddingEnd(),
-                        view.getPaddingBottom());
-                break;
-            case "android:paddingTop":
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        AttributeParser.parseDimension(view.getContext(), attrValue),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom());
+                applyRelativePaddingSide(view, keyName,
+                        AttributeParser.parseDimension(view.getContext(), attrValue));
                 break;
             case "android:fitsSystemWindows":
                 view.setFitsSystemWindows(AttributeParser.parseBoolean(view.getContext(), attrValue));
@@ -218,4 +171,38 @@
 
         return true;
     }
+
+    // Sets the absolute side named by keyName to value and passes the other three sides back
+    // unchanged.
+    private static void applyPaddingSide(View view, String keyName, int value) {
+        view.setPadding(
+                "android:paddingLeft".equals(keyName) ? value : view.getPaddingLeft(),
+                "android:paddingTop".equals(keyName) ? value : view.getPaddingTop(),
+                "android:paddingRight".equals(keyName) ? value : view.getPaddingRight(),
+                "android:paddingBottom".equals(keyName) ? value : view.getPaddingBottom());
+    }
+
+    // Sets the start or end side named by keyName to value through the relative setter; top and
+    // bottom are always passed back unchanged.
+    private static void applyRelativePaddingSide(View view, String keyName, int value) {
+        view.setPaddingRelative(
+                "android:paddingStart".equals(keyName) ? value : view.getPaddingStart(),
+                view.getPaddingTop(),
+                "android:paddingEnd".equals(keyName) ? value : view.getPaddingEnd(),
+                view.getPaddingBottom());
+    }
+
+    // True for the theme attribute forms the background and foreground cases accept:
+    // ?selectableItemBackground itself or any value starting with ?attr.
+    private static boolean isThemeAttribute(String value) {
+        return "?selectableItemBackground".equals(value) || value.startsWith("?attr");
+    }
+
+    // Resolves attrId against the context's theme with reference following on and returns the
+    // resourceId the theme assigns, or fallback when the id does not resolve as an attribute.
+    private static int resolveThemeResource(Context context, int attrId, int fallback) {
+        TypedValue typedValue = new TypedValue();
+        return context.getTheme().resolveAttribute(attrId, typedValue, true)
+                ? typedValue.resourceId : fallback;
+    }
 }
